The test helpers that prepare expansion files mix older java.io streams with java.nio.file. The file already reads bytes with Files, but writes them through FileOutputStream. It creates directories with mkdirs(), which ignores failure. It corrupts the stored zip entry by seeking in a RandomAccessFile. This makes the fixture code longer than it needs to be and less obvious.

A failed directory creation only shows up later as a confusing write error. A missing search string would fail inside the file-handle code instead of at a clear assertion. Fixture setup should read plainly and fail at the step that actually went wrong.

The fixtures here do three things. They write a plain expansion file of a given size. They build a small zip with one deflated and one stored entry. They flip one letter inside the stored entry so its CRC no longer matches. Each uses a different I/O idiom.

writeObb calls file.getParentFile().mkdirs() and then writes through a FileOutputStream in a try-with-resources block. The zip test repeats the same mkdirs() call and wraps a new FileOutputStream in the ZipOutputStream. The corruption step already loads the whole file with Files.readAllBytes and finds the offset in that array. It then opens a RandomAccessFile, seeks to the offset and writes a single byte.

The weak spot is that mkdirs() returns false on failure, and both call sites drop that result. If the obb directory under external storage could not be made, nothing would say so at that point. The next step would throw FileNotFoundException from the stream constructor, which points at the wrong cause. Files.createDirectories throws when it cannot create the path, and it does nothing when the directories already exist. Tests that write version 3 twice, or reuse the same folder, therefore behave exactly as they do now.

For plain writes, Files.write(path, contents) uses CREATE, TRUNCATE_EXISTING and WRITE by default. Those are the same semantics as a fresh FileOutputStream, so a helper call that overwrites an existing file still truncates it. For example, writeObb(3, new byte[99]) gives a 99-byte file today and gives the same 99-byte file afterwards. That keeps the size one byte short of the expected 100, which is what makes the download start. The helper shrinks to four statements, and both Files methods it uses throw IOException, which its throws Exception clause already covers.

For the zip, Files.newOutputStream(file.toPath()) slots directly into the ZipOutputStream constructor. The try-with-resources block still closes the zip stream and, through it, the file stream. The bytes written are the same: packed.txt with 3000 zero bytes deflated, then level.dat stored with its size and CRC set. So file.length() and the two completions it produces do not change.

For the corruption, the byte array is already in memory and at is an index into that same array. Writing bytes[at] = 'L' and then Files.write(file.toPath(), bytes) gives the same result as the seek-and-write. Only the one byte at that offset changes, from 'l' to 'L', and the file length stays the same. The existing comment about keeping the size but breaking the entry's CRC therefore stays true. I also considered keeping RandomAccessFile because it touches only one byte. However, the test has already paid for reading the whole file, so rewriting it from the array is simpler and avoids a second file handle and mode string.

There is also a gap here. If indexOf("level one") returned -1, today that would only surface as an exception from seek with a negative offset. After the change it would surface as an array index error. Neither explains the problem. An assertTrue(at >= 0) right after the search turns that into a clear assertion failure, and a sharper check fits a test file. In the normal case at is a non-negative offset, because the stored entry's plain data appears verbatim in the archive.

Once these three places use Files, neither FileOutputStream nor RandomAccessFile is referenced, so both imports go. File stays, because obbFile still returns a File and the completion count uses file.getPath(). StandardCharsets and Files stay as they are. No assertion is loosened: the counts of completions and of "onPostExecute false" are checked exactly as before. The only added check is the non-negative offset.

@@ -31,8 +31,6 @@
 import com.solvito.Main;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
@@ -76,12 +74,14 @@
 				"Android/obb/com.solvito/main." + version + ".com.solvito.obb");
 	}
 
+	/**
+	 * Writes the expansion file for a version, replacing any earlier contents. Its directories are
+	 * created first, and a directory that cannot be created fails here rather than at the write.
+	 */
 	private static File writeObb(int version, byte[] contents) throws Exception {
 		File file = obbFile(version);
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(contents);
-		}
+		Files.createDirectories(file.toPath().getParent());
+		Files.write(file.toPath(), contents);
 		return file;
 	}
 
@@ -225,9 +225,9 @@
 	public void validationChecksTheCrcOfEveryEntry() throws Exception {
 		byte[] level = "level one data".getBytes(StandardCharsets.UTF_8);
 		File file = obbFile(5);
-		file.getParentFile().mkdirs();
+		Files.createDirectories(file.toPath().getParent());
 		// One deflated entry and one stored entry, so validation has to read both kinds.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
 			zip.putNextEntry(new ZipEntry("packed.txt"));
 			zip.write(new byte[3000]);
 			ZipEntry stored = new ZipEntry("level.dat");
@@ -250,12 +250,11 @@
 		// ISO_8859_1 maps each byte to one char, so this index is the byte offset of the stored
 		// entry's plain data.
 		int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("level one");
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			raf.seek(at);
-			// Changing one letter keeps the size but breaks that entry's CRC, so validation fails
-			// and no third completion follows.
-			raf.write('L');
-		}
+		assertTrue(at >= 0);
+		// Changing one letter keeps the size but breaks that entry's CRC, so validation fails
+		// and no third completion follows.
+		bytes[at] = 'L';
+		Files.write(file.toPath(), bytes);
 		validate();
 		assertEquals(1, logged("Abs_s3eGoogleAPKDownloader", "onPostExecute false"));
 		assertEquals(2, completed(file));
